The column-by-column view of a WHERE quietly loses parts of the condition. An AND term that is not a comparison with a column on its left, such as 2 = B, is simply dropped. When one branch compares the same column twice, as in A > 1 AND A < 5, only the last comparison is kept. A caller that treats the groups as the whole WHERE, for example to find the row a write targets, cannot tell when this has happened.

The clause should report whether its columns and groups capture every term of the WHERE. Results already produced today must stay unchanged.

Today `of` walks the WHERE in two passes. `branches` splits it at OR into branches, and `terms` collects the AND terms of each branch into a list of `FilterComparison`. `terms` keeps a node only when it is a `FilterComparison` whose left operand is a `ColumnValue`. Anything else falls through every branch of the if-chain and vanishes without trace. Then `of` lays each branch out as an array indexed by column position, writing each comparison with `group[names.indexOf(...)] = comparison`. If a second comparison in the same branch hits an occupied slot, the first one is overwritten.

Both behaviours produce a clause that is narrower than the WHERE it came from, and nothing in the clause says so. The class comment describes the groups as "the comparisons of a WHERE by column", which is only true when nothing was dropped. TableWrite builds a clause from a WHERE, insists on exactly one group, and then looks up each column. If that group is missing a term, a write probably ends up keyed on fewer restrictions than the statement asked for.

What I want is a flag on the clause, true when every term made it into the groups and false otherwise. Callers can then decide to refuse, or to fall back to a slower general path. I considered two alternatives the code itself suggests. One is to teach `terms` to accept a column on the right of the comparison. That would need operand accessors and operator flipping that this file does not use, and it would still leave other shapes uncovered. The other is to combine duplicate comparisons on one column into an AND node. That would change what `getConditions` hands back today, and TableWrite expects comparisons there. A flag changes no existing result and covers every way a term can be lost.

The mechanics are small. `terms` and `branches` are private, so I can change them to return a boolean saying whether the subtree was captured whole. A grouped node returns what its inner node returns. An AND in `terms`, or an OR in `branches`, evaluates both sides and returns the conjunction. Both sides have to run, not short-circuit, because they fill the output list. A captured comparison returns true. In `terms`, anything else returns `node == null`: a null contributes nothing, so nothing was lost. A real node of another kind returns false. In `branches`, a null node keeps returning nothing and counts as complete, and a leaf branch returns whatever `terms` reported for it. `of` stores the result in a new `complete` field. In the layout loop it computes the index once, and if the slot is already occupied it clears `complete` before overwriting, exactly as before.

The field defaults to true, and the plain constructor leaves it alone. QueryInfo's `getInsertClause` builds a clause by hand with `new FilterClause()` and adds a column, so it reports complete, which is right because nothing was parsed away. Likewise `of(null)`, which `getFilterClause` can call when there is no query, gives no columns, no groups and a complete clause. `getColumns` and `getConditions` return the same contents in the same order as now, and TableWrite's use of them compiles and behaves as today. Only code that asks for the new flag sees anything new. I add a public `isComplete` getter next to the other two and extend the class comment so it states when the flag is false.

Take the comment's own example, A = 1 AND B = 2 OR A = 3. Today it gives columns [A, B] and groups [[A = 1, B = 2], [A = 3, null]]. Afterwards it gives the same, with the clause complete. Now take A = 1 AND 2 = B. Today `terms` keeps A = 1 and drops 2 = B, giving columns [A] and groups [[A = 1]]. Afterwards the groups are identical but the clause reports incomplete, because the second term returned false and that propagated through the AND and through `branches`.

Duplicates are the other case. A > 1 AND A < 5 gives columns [A] and groups [[A < 5]] both now and afterwards. The difference is that the second comparison finds slot 0 occupied, so the clause is flagged incomplete. A branch made only of dropped terms, as in A = 1 OR 2 = B, yields an all-null second group. An all-null group reads as "no restriction", which is the opposite of the truth, and the flag now exposes that too.

Tests should pin down several things. The documented example and `of(null)` must stay complete. A right-hand column comparison, a duplicated column in one branch, and an OR branch with no usable term must each report incomplete. A parenthesised AND such as (A = 1 AND B = 2) must stay complete, since grouping is unwrapped in both walks. The tests should also confirm that columns and groups are unchanged in every one of these cases, so that existing callers see no difference.

@@ -4,11 +4,15 @@
  * The comparisons of a WHERE by column: the columns compared, in the order they first appear, and
  * for each OR branch the comparisons of its AND terms at the position of their column (null where
  * the branch does not compare that column). "A = 1 AND B = 2 OR A = 3" gives the columns [A, B]
- * and the groups [[A = 1, B = 2], [A = 3, null]].
+ * and the groups [[A = 1, B = 2], [A = 3, null]]. The clause is complete when the groups hold
+ * every term of the WHERE; it is not when an AND term is not a comparison with a column on its
+ * left (such a term is left out) or when a branch compares the same column more than once (only
+ * the last of those comparisons is kept).
  */
 public class FilterClause {
     private final ColumnIterable<ColumnValue> columns = new ColumnIterable<ColumnValue>();
     private final ColumnIterable<FilterCondition[]> conditions = new ColumnIterable<FilterCondition[]>();
+    private boolean complete = true;
 
     public ColumnIterable<ColumnValue> getColumns() {
         return columns;
@@ -18,10 +22,18 @@
         return conditions;
     }
 
+    /**
+     * Whether the groups hold every term of the WHERE, so that they restrict exactly as much as
+     * the WHERE does.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     static FilterClause of(FilterCondition where) {
         FilterClause clause = new FilterClause();
         java.util.List<java.util.List<FilterComparison>> branches = new java.util.ArrayList<java.util.List<FilterComparison>>();
-        branches(where, branches);
+        clause.complete = branches(where, branches);
         java.util.List<String> names = new java.util.ArrayList<String>();
         for (java.util.List<FilterComparison> branch : branches) {
             for (FilterComparison comparison : branch) {
@@ -35,7 +47,11 @@
         for (java.util.List<FilterComparison> branch : branches) {
             FilterCondition[] group = new FilterCondition[names.size()];
             for (FilterComparison comparison : branch) {
-                group[names.indexOf(((ColumnValue) comparison.getLeftOperand()).getName().toLowerCase())] = comparison;
+                int index = names.indexOf(((ColumnValue) comparison.getLeftOperand()).getName().toLowerCase());
+                if (group[index] != null) {
+                    clause.complete = false;
+                }
+                group[index] = comparison;
             }
             clause.conditions.add(group);
         }
@@ -44,33 +60,40 @@
 
     /**
      * Splits a condition into its OR branches, each the list of the column comparisons ANDed in
-     * it.
+     * it. Returns false if any AND term was left out for not being a comparison with a column on
+     * its left.
      */
-    private static void branches(FilterCondition node, java.util.List<java.util.List<FilterComparison>> out) {
+    private static boolean branches(FilterCondition node, java.util.List<java.util.List<FilterComparison>> out) {
         if (node instanceof GroupedCondition) {
-            branches(((GroupedCondition) node).getInnerCondition(), out);
+            return branches(((GroupedCondition) node).getInnerCondition(), out);
         }
         else if (node instanceof LogicalCondition && ((LogicalCondition) node).getLogicalOperator() == LogicalOperator.Or) {
-            branches(((LogicalCondition) node).getLeftCondition(), out);
-            branches(((LogicalCondition) node).getRightCondition(), out);
+            boolean left = branches(((LogicalCondition) node).getLeftCondition(), out);
+            boolean right = branches(((LogicalCondition) node).getRightCondition(), out);
+            return left && right;
         }
         else if (node != null) {
             java.util.List<FilterComparison> terms = new java.util.ArrayList<FilterComparison>();
-            terms(node, terms);
+            boolean complete = terms(node, terms);
             out.add(terms);
+            return complete;
         }
+        return true;
     }
 
-    private static void terms(FilterCondition node, java.util.List<FilterComparison> out) {
+    private static boolean terms(FilterCondition node, java.util.List<FilterComparison> out) {
         if (node instanceof GroupedCondition) {
-            terms(((GroupedCondition) node).getInnerCondition(), out);
+            return terms(((GroupedCondition) node).getInnerCondition(), out);
         }
         else if (node instanceof LogicalCondition && ((LogicalCondition) node).getLogicalOperator() == LogicalOperator.And) {
-            terms(((LogicalCondition) node).getLeftCondition(), out);
-            terms(((LogicalCondition) node).getRightCondition(), out);
+            boolean left = terms(((LogicalCondition) node).getLeftCondition(), out);
+            boolean right = terms(((LogicalCondition) node).getRightCondition(), out);
+            return left && right;
         }
         else if (node instanceof FilterComparison && ((FilterComparison) node).getLeftOperand() instanceof ColumnValue) {
             out.add((FilterComparison) node);
+            return true;
         }
+        return node == null;
     }
 }
